When a loading step reports an error before anyone has assigned its error listener, the failure is silently swallowed and the edition load just stalls with no trace. Such an unhandled error should fail loudly, naming the command that failed, so these wiring mistakes surface immediately.

Every command starts with two shared default listeners, and both are empty. The success case is mostly benign. The error case is not. If a subclass calls errorListener.onError(this) while the field still holds the default, the call returns normally. Nothing records that a step failed, and the next step is never triggered. EditionLoader assigns itself as both listeners to the current command, so the normal path is covered. But any command started without that wiring, or one that reports an error before the assignment happens, loses its failure completely.

I want the default error handler to throw an IllegalStateException whose message names the command's class. I leave the default success handler silent. The shared null command at the end of the chain probably reports success with nobody listening, and throwing there would break a normal finish. I also consider changing ErrorListener to carry a cause. That would break the interface EditionLoader implements, and it does not address the dropped-report problem anyway. Keeping the handler as a private static singleton means no constructor or field changes.

Edge cases come next. If a subclass passes null as the command, calling getClass() would raise a NullPointerException that hides the real message. So the name falls back to "unknown command". Listeners that callers assign are untouched, so EditionLoader's onError still runs exactly as today. Several comments describe both defaults as no-ops and have to be corrected: the header, the comment on the public fields, the one in the constructor and the one on the error handler.

For example, take a PageImageDownloadCommand whose download fails before its listeners are assigned. Today onError on the default handler does nothing, and the load sits idle. With the new handler, the same call throws IllegalStateException with the message "com.ixvevo.mae.flipster.readerapp.editionLoading.commands.PageImageDownloadCommand reported an error, but no ErrorListener was assigned before start()". A call of onError(null) yields "unknown command reported an error, …". A test should pin down four things: the throw and its message for an unassigned error listener, the null-command fallback text, that an unassigned success listener stays silent, and that an assigned error listener receives the call without any exception.

@@ -2,8 +2,9 @@
  * Base type for the chain of steps that load an edition. Each command holds an immutable next
  * command and two public listener fields, SuccessListener and ErrorListener. Subclasses call these
  * listeners from start. Whoever assigns the listeners decides what happens next, such as starting
- * getNextCommand(); the base class never starts the next command itself. The listeners default to
- * shared no-op handlers, and the next command defaults to the shared null command.
+ * getNextCommand(); the base class never starts the next command itself. The success listener
+ * defaults to a shared no-op handler, the error listener to a shared handler that throws, and the
+ * next command defaults to the shared null command.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.commands;
 
@@ -14,8 +15,9 @@
     // --------------------------------------------------------------------------------------------
     private final LoadEditionCommand nextCommand;
     /**
-     * Public fields that callers overwrite before start; until then, success and error reports
-     * land in no-op handlers and are lost.
+     * Public fields that callers overwrite before start; until then, success reports land in a
+     * no-op handler and are lost, while error reports throw an IllegalStateException so that a
+     * failure cannot go unnoticed.
      */
     public SuccessListener successListener;
     public ErrorListener errorListener;
@@ -38,7 +40,7 @@
 
     public LoadEditionCommand(LoadEditionCommand nextCommand) {
         this.nextCommand = nextCommand;
-        // Every command starts with the no-op listeners, so calling onSuccess or onError never
+        // Every command starts with the default listeners, so calling onSuccess or onError never
         // hits a null field.
         setDefaultListeners();
     }
@@ -86,12 +88,14 @@
     // --------------------------------------------------------------------------------------------
     private static class UnimplementedErrorHandler implements ErrorListener {
         /**
-         * Empty for the same reason as the success handler: errors reported before a listener is
-         * assigned are dropped.
+         * Unlike the success handler, this one does not stay silent: an error reported before a
+         * listener is assigned would otherwise be dropped, leaving the load stalled with no trace.
          */
         @Override
         public void onError(LoadEditionCommand command) {
-
+            String commandName = command == null ? "unknown command" : command.getClass().getName();
+            throw new IllegalStateException(commandName
+                    + " reported an error, but no ErrorListener was assigned before start()");
         }
     }
 
